The turns list only works out what to show once, when it opens. If a reroute starts while the page is open, it keeps listing the maneuvers of the route being abandoned. When the destination is reached, the finished route stays on screen. If the page opened while waiting for GPS, the status text stays until a route-change event happens to arrive. The page should follow the navigation state for as long as it is open. It should show the recalculating, waiting or no-route text whenever there is nothing valid to list, and bring the list back as soon as there is.

Today onCreate does all the deciding. It reads navigationSession.getState() once and branches. For EN_ROUTE or NOT_STARTED it gives the route to routeListAdapter, installs the adapter and hides the empty view. For any other state it takes the list's empty view as a TextView and sets one of three texts: waiting_for_gps, recalculating_route or no_route. It then clears the adapter with setListAdapter(null) and makes the empty view visible. After that, only three callbacks touch the page. onNavLocationChanged refreshes the adapter, onRouteChanged sets the new route and installs the adapter if none is set, and onNewManeuver drops the first entry. The other NavListener callbacks, including onRerouteStarted and onDestinationReached, are empty.

That is the cause of the gap. The state check that turns a NavState into "list" or "status text" lives inline in onCreate, and nothing else can reach it. A reroute that begins after the page opened never reaches the recalculating text, because onRerouteStarted does nothing. The adapter keeps the old route and keeps refreshing it on every location update. The user reads turns for a road they have already left. Reaching the destination behaves the same way: the last few maneuvers of a finished route stay listed. In the other direction, if the page opened in WAITING_FOR_GPS, the only way back to the list is onRouteChanged. If navigation instead reports onNavStarted or onOnRoute with a route already in place, the waiting text stays.

I want the onCreate decision to become something the callbacks can run again. I'll lift the state branch into a private showState(NavState) method and keep its switch and its comment about the two route states as they are. onCreate then ends with addNavListener followed by showState(navigationSession.getState()). The existing comment saying the empty view stays hidden until the state check below decides stays true, because the check still runs after that line.

Two smaller helpers sit under showState. showRoute(Route) sets the route on the adapter, installs the adapter only when getListAdapter() is null, and hides the empty view. showStatusView() takes the empty view, clears the adapter so the list is empty, makes the view visible and returns it, so the caller can set the text.

I return the TextView rather than passing a text in on purpose. The file only ever hands StringIds values straight to setText, and I don't want the helper to assume whether those are resource ids or strings. Letting each caller write showStatusView().setText(StringIds.something) keeps exactly the calls that already compile.

I considered one helper that takes a NavState for every case, including the reroute and destination callbacks, and feeds it a matching state. That would mean inventing which NavState stands for "destination reached". The only values I can rely on are the ones this file already names, and default is the only branch that yields no_route. Calling showStatusView directly with the right text is more honest.

onRouteChanged becomes showRoute(route). That keeps its current behaviour: set the route, and install the adapter only if none is installed, so a list that is already showing is not reset. It also hides the empty view explicitly, the same way onCreate's route branch always has. The list view probably already hides a non-empty list's empty view on its own, but the two paths now match.

Four empty callbacks gain bodies. onRerouteStarted shows the recalculating_route text, because the old route is no longer worth listing. onDestinationReached shows no_route, since there is nothing left to turn. onNavStarted and onGuidanceError re-read the state through showState. A guidance error can leave the service in any of several states, and asking it directly avoids guessing what errorCode means. onOnRoute re-reads the state too, but only when getListAdapter() is null, meaning a status text replaced the list. Being back on route is probably reported often, and calling setRoute again on a list that is already correct is pointless churn. onLegChanged, onOffRoute and the maneuver and place callbacks stay empty. Leaving the route probably leads into a reroute, and onRerouteStarted covers that.

Here is the reroute case under the present code. The page opens in EN_ROUTE, the adapter lists the route, and then onRerouteStarted fires. Nothing changes on screen, and each onNavLocationChanged refreshes the old maneuvers until onRouteChanged finally replaces them. Under the new code, onRerouteStarted clears the adapter and shows recalculating_route. When onRouteChanged arrives, getListAdapter() is null, so showRoute installs the adapter with the new route and hides the empty view.

Here is the GPS case. The page opens in WAITING_FOR_GPS, so the empty view reads waiting_for_gps and the adapter is null. Navigation then starts and only onNavStarted fires, with getState() returning EN_ROUTE. Today the waiting text stays. With the change, showState takes the route branch and the list appears.

onNewManeuver still calls removeFirstManeuver even while a status text is showing. The adapter keeps its route while detached, so the drop only acts on data that the next showRoute replaces anyway. I leave it alone. The finish() path is also unchanged: when the session is not navigating, onCreate still runs showState, which for a non-route state sets a status text, just as the inline branch did before. A null route from getRoute in a route state reaches setRoute exactly as before, so nothing new is introduced there.

The class header comment now says the other callbacks do nothing, and that becomes false. I'll rewrite it to describe the switching between list and status text. I'll also move the inline comment about onRouteChanged installing the adapter later into showStatusView, pointing at showRoute instead, since several paths now bring the list back. No names other code relies on change. FreeNavigationMapActivity and OpenGlTiledMapActivity only start the activity with an Intent, and the full_list extra is read as before.

A test should drive the listener methods against a stubbed navigation session. It should check that onRerouteStarted leaves getListAdapter() null with the empty view visible. It should check that a following onRouteChanged installs the adapter and hides the empty view, and that onDestinationReached clears the adapter. It should also check that onOnRoute with the list already showing does not call setRoute again, and that onNavStarted after a WAITING_FOR_GPS start puts the list up once the state reads EN_ROUTE. Finally, it should confirm that onCreate in each starting state gives the same text and adapter as before.

@@ -1,10 +1,13 @@
 /*
  * Lists the upcoming maneuvers of the running route and keeps the list in step with the navigation
  * service. onCreate registers the activity as a NavListener and onDestroy removes it again.
- * onCreate then either fills a ManeuverListAdapter with the current route or shows a status text
- * in the empty view. Location updates refresh the adapter, and a new route replaces its contents
- * and installs the adapter if none was set. Each new maneuver drops the first entry, and the other
- * callbacks do nothing.
+ * Whenever there is no route to list, the adapter is taken off the list and the empty view shows a
+ * status text instead: waiting for GPS, recalculating or no route. onCreate picks between the list
+ * and the status text from the current NavState, and later callbacks switch between them as the
+ * navigation moves on: a reroute start shows the recalculating text, a new route brings the list
+ * back, reaching the destination shows the no-route text, and the start of navigation, a guidance
+ * error or a return to the route check the state again. Location updates refresh the adapter, and
+ * each new maneuver drops the first entry. The other callbacks do nothing.
  */
 package com.garmin.android.obn.client.mpm.ui;
 
@@ -69,16 +72,20 @@
         routeListAdapter = new ManeuverListAdapter(this, navigationSession, fullList);
 
         navigationSession.addNavListener(this);
-        NavState state = navigationSession.getState();
+        showState(navigationSession.getState());
+    }
+
+    /**
+     * Brings the page in line with the given navigation state: the route list when there is a
+     * route to show, otherwise a status text in the empty view.
+     */
+    private void showState(NavState state) {
         // Only these two states have a route to list. For example, WAITING_FOR_REROUTE takes the
         // else branch and shows the recalculating text.
         if (state == NavState.EN_ROUTE || state == NavState.NOT_STARTED) {
-            Route route = navigationSession.getRoute();
-            routeListAdapter.setRoute(route);
-            setListAdapter(routeListAdapter);
-            getListView().getEmptyView().setVisibility(View.GONE);
+            showRoute(navigationSession.getRoute());
         } else {
-            TextView itemHouse = (TextView) getListView().getEmptyView();
+            TextView itemHouse = showStatusView();
             switch (state) {
                 case WAITING_FOR_GPS:
                 case WAITING_FOR_GPS_TO_ROUTE:
@@ -93,12 +100,32 @@
                     itemHouse.setText(StringIds.no_route);
                     break;
             }
-
-            // With no adapter the list is empty, which lets the status text in the empty view
-            // show; onRouteChanged installs the adapter later.
-            setListAdapter(null);
-            itemHouse.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Puts the route into the adapter, installs the adapter if the list has none and hides the
+     * status text.
+     */
+    private void showRoute(Route route) {
+        routeListAdapter.setRoute(route);
+        if (getListAdapter() == null) {
+            setListAdapter(routeListAdapter);
+        }
+        getListView().getEmptyView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the adapter off the list so that the empty view shows, and returns the empty view for
+     * the caller to set its status text.
+     */
+    private TextView showStatusView() {
+        TextView itemHouse = (TextView) getListView().getEmptyView();
+        // With no adapter the list is empty, which lets the status text in the empty view show;
+        // showRoute installs the adapter again once there is a route to list.
+        setListAdapter(null);
+        itemHouse.setVisibility(View.VISIBLE);
+        return itemHouse;
     }
 
     @Override
@@ -122,10 +149,7 @@
 
     @Override
     public final void onRouteChanged(Route route) {
-        routeListAdapter.setRoute(route);
-        if (getListAdapter() == null) {
-            setListAdapter(routeListAdapter);
-        }
+        showRoute(route);
     }
 
     @Override
@@ -140,10 +164,14 @@
 
     @Override
     public final void onGuidanceError(int errorCode) {
+        // The error may leave the service in any state, so ask it rather than guess from the code.
+        showState(navigationSession.getState());
     }
 
     @Override
     public final void onRerouteStarted() {
+        // The listed route is being replaced, so its maneuvers are no longer worth showing.
+        showStatusView().setText(StringIds.recalculating_route);
     }
 
     @Override
@@ -160,10 +188,13 @@
 
     @Override
     public final void onDestinationReached() {
+        // The route is done, so there is nothing left to list until a new one arrives.
+        showStatusView().setText(StringIds.no_route);
     }
 
     @Override
     public final void onNavStarted() {
+        showState(navigationSession.getState());
     }
 
     @Override
@@ -172,5 +203,10 @@
 
     @Override
     public final void onOnRoute() {
+        // Only bring the list back if a status text replaced it; a list that already shows the
+        // route is left as it is.
+        if (getListAdapter() == null) {
+            showState(navigationSession.getState());
+        }
     }
 }
